On very narrow screens the carrot crashes as soon as its animation is built. The random sideways hop asks for a random whole number below a bound of width/8. On a screen under 120 pixels wide, such as a tiny window or one that reports a width of 0 while minimised, that bound is 0 and the call throws. The carrot should still animate there, with a smaller hop. Every other screen size should behave exactly as it does today.

The carrot's width is the screen width divided by 15 in integer arithmetic, so 1920 gives 128. In `buildAction` the hop distance is `width / 4` plus `nextInt((int) (width / 8))` times `nextFloat()`. The comment above that line already says that `nextInt` needs width/8 to be at least 1, but nothing enforces it. Once width drops below 8, the cast truncates the bound to 0. `GameApp.random` is probably a plain `java.util.Random`, and its `nextInt` rejects a bound that is not positive with an `IllegalArgumentException`. `getActor` calls `applyAction(true)`, which probably builds this action straight away, so the caller that adds the carrot to the stage would fail on the spot.

Two examples. A 100-pixel-wide screen gives width 100 / 15 = 6. Then 6 / 8 = 0.75 truncates to 0, and `nextInt(0)` throws. Under the new lines the bound is checked first. Since it is 0, the hop stays at its base of 6 / 4 = 1.5. A 1920-pixel screen gives width 128 and a bound of 16. Both before and after, the hop is 32 plus `nextInt(16)` times a float below 1, so it lies in [32, 47).

I will move the hop computation into a small static helper beside `bounce`. It takes the width and skips the random extra whenever the truncated bound is not positive. I could instead clamp the bound to at least 1, since `nextInt(1)` always returns 0. That gives the same hop, but it hides the intent and still draws from the generator for nothing. I could also change the width to float division, or give the carrot a minimum size. That would resize the carrot on every screen whose width is not a multiple of 15, which the task rules out. A helper also keeps the anonymous `AnimatedActor` subclass short. It only needs the captured `width`, and it can be static like `bounce`.

Wherever the bound is positive, the helper calls `nextInt` and then `nextFloat`, in the same order the current expression evaluates them. The random sequence and the resulting hops on normal screens therefore do not change. The edge of the range works out as follows. Width 8 gives a bound of 1, `nextInt(1)` is 0, and the hop is exactly 2, the same as today. Width 0, from a minimised window, gives a hop of 0. `leftHop` and `rightHop` then both become 0, which is probably harmless for `MoveActions.slideAndBounce`, though that still has to be checked. Nothing else in the file depends on the hop, so the comment above the call only needs its note about `nextInt` replaced with a description of the fallback.

A test should pin down a few cases. Widths 0, 6 and 7 must return exactly `width / 4` without throwing. Width 8 must return 2. Width 128 must always return a value in [32, 47). With a seeded generator, the hop for width 128 should match the value the old expression produces from the same seed.

@@ -35,8 +35,8 @@
 
 			protected Action buildAction(boolean start) {
 				// With width 128 this is 32 plus nextInt(16) times a float below 1, so hop lies in
-				// [32, 47); nextInt needs width/8 of at least 1.
-				float hop = width / 4 + GameApp.random.nextInt((int) (width / 8)) * GameApp.random.nextFloat();
+				// [32, 47); screens too narrow for a random extra fall back to a quarter width.
+				float hop = randomHop(width);
 				float leftHop = hop;
 				float rightHop = -hop;
 				Action spin = Actions.rotateBy(360 * 2, 1f);
@@ -85,6 +85,18 @@
 		return MoveActions.slideAndBounce(hop, distance, 0.45f, 0.3f, 0.1f);
 	}
 
+	private static float randomHop(float width) {
+		// The base hop is a quarter width, plus up to width/8 whole steps each scaled by a float
+		// below 1. Below a width of 8 the step bound truncates to 0, which nextInt rejects, so the
+		// hop then stays at its base.
+		float hop = width / 4;
+		int steps = (int) (width / 8);
+		if (steps > 0) {
+			hop += GameApp.random.nextInt(steps) * GameApp.random.nextFloat();
+		}
+		return hop;
+	}
+
 	public Actor getActor() {
 		// Every call queues another base action, so two calls stack two runs.
 		carrot.applyAction(true);
